When several weather alerts are in force at a location, only the first one reaches the user and the rest are silently dropped. Every alert returned should be kept, in the order received, and one unreadable alert should not cost the user the others.

The alerts part of the response is an array, but the present code only checks that its length is above zero and then reads index 0. Anything after that is never looked at, so a flood warning listed behind a wind advisory disappears without a trace. The list handed to setAlerts can therefore never hold more than one element, even though its type already allows for several.

Simply looping inside the existing try would introduce a regression. That single try covers the whole block, so a broken second entry would throw before setAlerts is reached and lose the first alert, which survives today. I want the try to sit around each entry instead. The lookup of the array then needs its own tolerance, because a missing fourth entry or a response that is not an array must still leave the weather data intact. The opt variants of the JSON getters return null there, and the loop condition treats null as nothing to read.

With two valid alerts, the present lines store a list of one and the new lines store both, in response order. If the first entry has no timestamps object and the second is complete, today's result has no alerts at all, while afterwards it has the second one. With an empty array, setAlerts is not called now and still will not be, since I only call it when the list has something in it. That keeps the "no alerts" state the same for whoever reads the WeatherData.

Code that shows alerts probably accepts a list of any length, but it is worth checking that nothing assumes exactly one. A test should pin down the two-alert order, a malformed entry before and after a good one, an empty array, and a response with no alerts entry, where the slot, section and forecast must still come back.

@@ -378,14 +378,15 @@
             weatherData.setSection(section);
             weatherData.setForecast(forecast);
 
-            // Alerts sit in their own try, so a missing or malformed alerts entry sets no alerts
-            // and keeps the weather data.
-            try {
-                JSONArray jsonArrayAlert = jsonArrayJSONArrayResponse.getJSONObject(3).getJSONArray("response");
-                if (jsonArrayAlert.length() > 0) {
-                    // Only the first alert is kept, even if several are returned.
-                    JSONObject jsonObjectAlert = jsonArrayAlert.getJSONObject(0);
-                    ArrayList<Alert> alerts = new ArrayList<>();
+            // Alerts are optional: a missing or malformed alerts entry sets no alerts and keeps
+            // the weather data.
+            JSONObject jsonObjectAlerts = jsonArrayJSONArrayResponse.optJSONObject(3);
+            JSONArray jsonArrayAlert = jsonObjectAlerts == null ? null : jsonObjectAlerts.optJSONArray("response");
+            ArrayList<Alert> alerts = new ArrayList<>();
+            for (int i = 0; jsonArrayAlert != null && i < jsonArrayAlert.length(); i++) {
+                // Each alert has its own try, so a malformed one is skipped and the others stay.
+                try {
+                    JSONObject jsonObjectAlert = jsonArrayAlert.getJSONObject(i);
                     Alert alert = new Alert();
                     // Scales seconds to milliseconds, so 60 becomes 60000.
                     alert.setStartTime(jsonObjectAlert.getJSONObject("timestamps").getLong("begins") * 1000);
@@ -395,9 +396,11 @@
                     alert.setArea(jsonObjectAlert.getJSONObject("details").getString("bodyFull"));
 
                     alerts.add(alert);
-                    weatherData.setAlerts(alerts);
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
+            }
+            if (!alerts.isEmpty()) {
+                weatherData.setAlerts(alerts);
             }
 
             weatherData.setProvider(getProvider());
